A registration lookup response must carry a status and an instrument FRI, yet the only way to build one is to create it empty and call a setter for each part. If either required part is forgotten, nothing happens until the object is validated or read elsewhere, far from the mistake. Code that answers a lookup should be able to create a response with both required parts in one step, be refused at once if either is null, and attach the URL and provider extension data in the same expression. Existing construction, setters and the XML must keep working unchanged.

The class comment states the rule of this response plainly: a status and an instrument FRI must both be present, followed by an optional URL and optional provider extension data. The Java API says nothing of the kind. The class declares no constructor, so the only route is the implicit empty one, and after that all the parts look the same: plain setters returning void, with no hint of which of them a valid answer needs.

The cost shows up when somebody forgets one. Suppose code creates a response, calls setStatus with a real status and never calls setInstrumentFri. Today that succeeds quietly, and getInstrumentFri returns null. The gap is only discovered when bean validation runs or when somebody uses the missing value, and by then the stack no longer points at the code that built the answer. I want that failure to happen where the response is assembled.

I give the class a second constructor that takes the status and the FRI, and lets Objects.requireNonNull reject a missing one. With a real status and a null FRI it throws a NullPointerException with the message "instrumentFri is required". With both null, the status is checked first, so the message is "status is required". With both present, the getters return exactly the two objects passed in, while the URL and the extension data stay null until somebody sets them. The two parameters have different types, so they cannot be swapped by accident.

Declaring any constructor removes the implicit empty one, and that would be a real break. JAXB needs a no-argument constructor to unmarshal the root element, and any code that creates the object empty would stop compiling. So I declare the empty constructor explicitly, public and with no body. It keeps the present behaviour, including the fact that it checks nothing, and its comment says so. I don't put the null checks into setStatus and setInstrumentFri, because a caller may clear a value or fill the object in stages today, and that has to keep working.

For the optional parts I add withUrl and withInstrumentProviderExtensionData, which assign the field and return the same response. A lookup answer can then be written as one expression: the constructor with the required pair, then whichever optional parts exist. Both accept null, meaning the part is absent, which is what the setters already allow. That matters because the URL of an answer probably comes from some record that may not have one, and a branch around each call would undo the convenience.

I consider a nested builder and decide against it. It would hold a second copy of all four properties and need upkeep whenever the response gains a part, while the object it produces would still be mutable through its setters. So it would buy no immutability, only another type. Overloaded constructors for the optional parts are worse: a call with four arguments, two of them null, reads badly. Putting the required pair in the constructor and the optional parts in chained methods mirrors the split that the class comment already describes.

The XML side should not move. The class comment says JAXB binds the fields directly, so methods that are neither fields nor annotated are not picked up as elements. I also choose the with prefix rather than new getters, so a tool that reads bean properties finds nothing extra. No field is added or renamed, which leaves the data written by Java serialization as it is. I extend the class comment to describe the new route and to say that JAXB still uses the no-argument constructor and the fields.

The new route is not a replacement for validation, and the comments should not suggest it is. The constructor only proves that the two parts are there; a status object that breaks constraints of its own is still accepted and left to the validator. The same holds for the URL: withUrl("not a url") stores the string and getUrl returns it unchanged, just as setUrl does. Checking the format here would create a second opinion about what counts as a URL, next to the one that validation already holds.

A test should pin down four things. The two-argument constructor keeps both values and leaves the optional ones null; each missing required part raises the exception with its own message; the chained methods return the very same instance and accept null. The last is compatibility: a response built in one step and one filled through the setters with equal parts should marshal to the same XML, and that XML should unmarshal again, which proves the explicit empty constructor is still usable by JAXB.

@@ -3,6 +3,10 @@
  * instrument FRI must both be present, and they are followed by an optional URL and optional
  * provider extension data, in that order. JAXB binds the fields directly, and the class is
  * Serializable, so the same object can be marshalled to XML or passed through Java serialization.
+ *
+ * Code that answers a lookup can hand the required pair to the two-argument constructor and chain
+ * the optional parts through withUrl and withInstrumentProviderExtensionData. JAXB keeps using the
+ * no-argument constructor and the fields, so the XML is the same whichever way a response is built.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_1.getexternalinstrumentregistration;
 
@@ -15,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +58,26 @@
     @XmlElement(name = "instrumentproviderextensiondata", required = false, type = InstrumentProviderExtensionData.class)
     private InstrumentProviderExtensionData instrumentProviderExtensionData;
 
+    /**
+     * Creates an empty response, for JAXB and for callers that fill it through the setters. Nothing
+     * is checked here, so a missing status or FRI only shows up when the object is validated.
+     */
+    public GetExternalInstrumentRegistrationResponse() {
+    }
+
+    /**
+     * Creates a response that already holds both required parts. The optional parts stay absent
+     * until they are set, and the constraints inside each part are still left to validation.
+     *
+     * @param status the outcome of the lookup
+     * @param instrumentFri the FRI of the instrument
+     * @throws NullPointerException if either part is null
+     */
+    public GetExternalInstrumentRegistrationResponse(RegistrationStatus status, FRIValue instrumentFri) {
+        this.status = Objects.requireNonNull(status, "status is required");
+        this.instrumentFri = Objects.requireNonNull(instrumentFri, "instrumentFri is required");
+    }
+
     public RegistrationStatus getStatus() {
         return status;
     }
@@ -77,6 +102,18 @@
         this.url = url;
     }
 
+    /**
+     * Sets the optional URL and returns this response, so that calls can be chained. The format is
+     * not checked here, it is left to validation as with the setter.
+     *
+     * @param url the URL, or null for none
+     * @return this response
+     */
+    public GetExternalInstrumentRegistrationResponse withUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     public InstrumentProviderExtensionData getInstrumentProviderExtensionData() {
         return instrumentProviderExtensionData;
     }
@@ -84,4 +121,16 @@
     public void setInstrumentProviderExtensionData(InstrumentProviderExtensionData instrumentProviderExtensionData) {
         this.instrumentProviderExtensionData = instrumentProviderExtensionData;
     }
+
+    /**
+     * Sets the optional provider extension data and returns this response, so that calls can be
+     * chained.
+     *
+     * @param extensionData the extension data, or null for none
+     * @return this response
+     */
+    public GetExternalInstrumentRegistrationResponse withInstrumentProviderExtensionData(InstrumentProviderExtensionData extensionData) {
+        this.instrumentProviderExtensionData = extensionData;
+        return this;
+    }
 }
